The screen that lists a unit's self-help groups for a loan says very little when loading goes wrong. Each failure toast looks alike and leaves no trace of which check fired. A reply that matches none of the known markers is dropped with no message at all, so an empty group list cannot be told apart from a server fault. Parse failures only print a bare stack trace. The screen should log, under one consistent tag, what was requested, how each reply was classified, how many groups were shown, and where parsing stopped, so support can diagnose blank screens from logcat.

Right now the SHG list load leaves one log line, Log.v("resp", s), which dumps the raw reply under a generic tag that other screens could just as well use. After that, onPostExecute walks a chain of checks. An empty reply, "Failed", "Error Registering" and "<br />" each raise a styled toast, and a reply containing "shgname" goes to jsonparser. Three of those four toasts say "Database error!", so a tester who sees that message cannot tell whether the server sent nothing, reported a registration error, or returned an HTML error page. None of the branches writes anything to the log.

The larger gap is the end of the chain. There is no final else, so any reply that contains none of the markers and no "shgname" is silently ignored. The comment above the chain even states this: anything else is dropped without a message. One realistic case lands exactly there. A unit with no groups probably gets a reply shaped like [{"sdata":[]}]. That string contains no "shgname", so it never reaches jsonparser. The user sees an empty list, and the log shows only the verbose raw reply, which is usually filtered out. The comment inside jsonparser claims an empty sdata leaves the list empty, but in practice that reply never gets to the parser at all.

Inside jsonparser, the JSONException handler calls e.printStackTrace(). On Android that goes to System.err with no tag of the screen and no context. The NullPointerException handler logs under the tag "NullPointerException", which is also unrelated to this screen. Neither handler says how far parsing got, even though the comments stress that rows added before a failure stay on screen.

On the request side, doInBackground posts Unit_MainActivity.unitpbno. The comment notes that this value is set by Unit_Login after sign-in. If the user reaches this screen some other way, or the process was recreated and the static is empty, the request goes out with a null or empty passbook number. Nothing records that. Unit_MainActivity starts this screen with a plain Intent, so the screen has no other source for the number.

My plan is to give the class a private TAG constant and route every message through it. That way a single logcat filter follows the whole load. The tag "Unit_Loan_SHGs" is within the old 23-character limit for log tags. Each toast branch of the reply chain gets its own Log.w naming the branch, so the three identical "Database error!" toasts become distinguishable in the log. The toast texts, their styling and the order of checks do not change.

The missing final else becomes a warning that says the reply was unrecognised and nothing was shown, and it includes the reply. I am logging there rather than toasting. Adding a user-facing message would change what users see, and this task is about diagnostics. The comment above the chain is updated so it no longer says such replies vanish without any message. With this, the [{"sdata":[]}] reply produces a warning naming it instead of silence.

In doInBackground I add a warning when params[0] is null or empty, and I log the outcome of sendPostRequest: either a note that no reply came back or the reply length. I deliberately do not log the passbook number itself, only whether it is missing. A length is enough to tell a truncated or empty body from a full one without repeating the whole payload at debug level. Whether sendPostRequest can return null is something I still have to check in RegisterUserClass. The null check costs nothing either way, and it explains a later failure in onPostExecute if that happens.

In jsonparser I keep a local count of rows added, declared before the try so both catch blocks can read it. It is incremented right after each shgList.add. After the sdata array is fetched I log its length. After the loop I log how many rows are showing. printStackTrace is replaced by Log.e with the tag, the count and the exception, so the stack trace still appears in logcat, now under the screen's tag. The NullPointerException warning moves to the same tag and includes the count. The existing comments about rows staying visible remain accurate, because adding and notifying behave exactly as before.

I considered other approaches. I could fold the four toast blocks into a helper and log inside it, but that restructures the error handling and mixes a refactor into a diagnostics change. I would rather add one line per branch and leave the toasts as they are. I also considered logging inside the loop for every row, but a count before and after the loop says the same with less noise.

Some edge cases remain. A null reply s still reaches s.isEmpty() without a guard. Building the verbose message with string concatenation turns a null s into the text "null", so a null reply now fails at s.isEmpty() instead of at the old Log.v call, but the outcome for a null reply is no better or worse than today. Guarding it would be a behaviour change, and the new doInBackground log at least records that no reply came back. A JSONException raised before the loop, such as a reply that contains "shgname" but is not a JSON array, is logged with a count of zero. That correctly says no rows were added, though it does not separate structural failures from a bad first element. The exception message in the log covers that distinction.

Here is a worked example. Take the reply [{"sdata":[{"shgname":"A","passbookno":"1"},{"shgname":"B"}]}]. Today row A is added and notified, getString("passbookno") throws on the second element, and the only trace is an untagged stack trace on System.err. With the new lines the log shows the reply under the screen tag, a debug line that the reply holds shgname, "sdata holds 2 SHG entries", and an error saying parsing stopped after 1 rows, with the exception attached. Row A stays on screen exactly as it does now. For the empty-group reply the new log shows the reply and then the unrecognised-reply warning. Today it shows only the raw reply at verbose level.

A test should pin down the following. Each of the four toast branches still shows its current text. The unrecognised reply shows no toast and adds no rows. The partial-parse case above still leaves exactly one row in shgList. A Robolectric-style test could also assert the logged messages under the tag, but the behavioural checks matter most, because they prove the logging changed nothing users see.

@@ -42,6 +42,11 @@
      * recently created instance of this screen.
      */
     public static Unit_Loan_SHG_Listing loan_shg_listing;
+    /**
+     * Log tag for every message this screen writes, so the whole load of the SHG list can be
+     * followed with one logcat filter.
+     */
+    private static final String TAG = "Unit_Loan_SHGs";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -93,9 +98,23 @@
             @Override
             protected String doInBackground(String... params)
             {
+                if (params[0] == null || params[0].isEmpty())
+                {
+                    // Unit_MainActivity.unitpbno is set by Unit_Login; without it the server has
+                    // no unit to look up, so record that before the request goes out.
+                    Log.w(TAG, "Requesting SHG list without a unit passbook number");
+                }
                 HashMap<String, String> data = new HashMap<String, String>();
                 data.put("passbookno",params[0]);
                 String result = ruc.sendPostRequest("https://backend.example/index.php?micro/Unit/getallshg", data);
+                if (result == null)
+                {
+                    Log.w(TAG, "No reply returned for the SHG list request");
+                }
+                else
+                {
+                    Log.d(TAG, "SHG list request returned " + result.length() + " chars");
+                }
                 return result;
             }
 
@@ -103,12 +122,14 @@
             protected void onPostExecute(String s)
             {
                 super.onPostExecute(s);
-                Log.v("resp", s);
+                Log.v(TAG, "SHG list reply: " + s);
                 // Order of checks: empty reply first, then the error markers, then "<br />", which
                 // treats an HTML-looking reply as a database error; a reply is parsed only when it
-                // contains "shgname", and anything else is dropped without a message.
+                // contains "shgname", and anything else is logged as unrecognised and dropped
+                // without a toast.
                 if (s.isEmpty())
                 {
+                    Log.w(TAG, "SHG list reply is empty; showing database error");
                     Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
                     View view = toast.getView();
                     view.setBackgroundResource(R.drawable.toast_bg);
@@ -120,6 +141,7 @@
                 }
                 else if (s.contains("Failed"))
                 {
+                    Log.w(TAG, "SHG list reply reports Failed; showing data unavailable");
                     Toast toast = Toast.makeText(getBaseContext(), "Data unavailable!", Toast.LENGTH_SHORT);
                     View view = toast.getView();
                     view.setBackgroundResource(R.drawable.toast_bg);
@@ -131,6 +153,7 @@
                 }
                 else if (s.contains("Error Registering"))
                 {
+                    Log.w(TAG, "SHG list reply reports Error Registering; showing database error");
                     Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
                     View view = toast.getView();
                     view.setBackgroundResource(R.drawable.toast_bg);
@@ -142,6 +165,7 @@
                 }
                 else if (s.contains("<br />"))
                 {
+                    Log.w(TAG, "SHG list reply looks like an HTML error page; showing database error");
                     Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
                     View view = toast.getView();
                     view.setBackgroundResource(R.drawable.toast_bg);
@@ -153,18 +177,26 @@
                 }
                 else if (s.contains("shgname"))
                 {
+                    Log.d(TAG, "SHG list reply holds shgname; parsing");
                     jsonparser(s);
                 }
+                else
+                {
+                    Log.w(TAG, "Unrecognised SHG list reply, nothing shown: " + s);
+                }
             }
 
             private void jsonparser(String jrr)
             {
+                // Rows added so far, so a failure can be logged with how far parsing got.
+                int added = 0;
                 try {
                     // Expected shape: a top-level array whose first element holds an "sdata" array
                     // of objects, each with "shgname" and "passbookno".
                     JSONArray lvl1array = new JSONArray(jrr);
                     JSONObject lvl0 = lvl1array.getJSONObject(0);
                     JSONArray lvl2array = lvl0.getJSONArray("sdata");
+                    Log.d(TAG, "sdata holds " + lvl2array.length() + " SHG entries");
                     // One row per element: an sdata of three objects adds three entries and
                     // notifies three times; an empty sdata adds nothing and the list stays empty.
                     for (int i = 0; i < lvl2array.length(); i++)
@@ -174,19 +206,21 @@
                         String shgpbno = lvl3object.getString("passbookno");
                         MemberList a = new MemberList(shgname,shgpbno);
                         shgList.add(a);
+                        added++;
                         // Notifies after each addition, so rows already added stay visible even if
                         // a later element fails to parse.
                         loan_shg_listing.notifyDataSetChanged();
                     }
+                    Log.d(TAG, "Showing " + added + " SHG rows");
 
                 } catch (JSONException e) {
                     // A malformed element stops the loop here; entries added before it remain in
                     // the list and on screen.
-                    e.printStackTrace();
+                    Log.e(TAG, "SHG list parse stopped after " + added + " rows were added", e);
                 }
                 catch (NullPointerException ne)
                 {
-                    Log.w("NullPointerException",ne);
+                    Log.w(TAG, "Null value while parsing SHG list after " + added + " rows", ne);
                 }
             }
         }
